On the review group page, a tap on one of the four tabs does nothing if it lands while the page is busy, for example while the grids are still loading. The tap is silently lost, and the user has to notice this and tap again. A tab tap made at such a moment should take effect as soon as the page is free. If several tabs are tapped while waiting, only the last one should be shown. Swipes may still be ignored while the page is busy, and a tap during the animation that opens a grid must not switch tabs afterwards.

All four tab click listeners call `reviewTypeListener`, and the first thing that function does is `if (!mutex.tryLock()) return`. When the lock is taken, the function leaves without storing the requested code or telling anyone. The file header says this is deliberate for every user of the lock: an overlapping request is dropped, not queued. That is reasonable for a second reload, which would only repeat work. It is a poor fit for a tab tap, because the tap carries a choice that nothing else will make again.

The header lists what the lock covers: loading, tab switching, leaving review, the select action and the tap-to-open animation. Loading and leaving review go through the view model, so they can probably take noticeable time. The first load is the worst case, since the tabs can already be on screen while the list is still on its way. A user who opens the page wanting today's grids will naturally tap at that moment.

Take a page whose `reviewCode` is `ReviewGridCode.ALL`, with a load in progress, and a tap on the today tab. At present `tryLock` returns false, `reviewCode` stays `ALL`, and nothing is left to act on when the load finishes. With the change, the tap waits in `mutex.lock()`. Once the load unlocks, `showReviewTab` sets `reviewCode` to `TODAY`, filters `dataSource` into a new `reviewData`, submits it and updates the tab state. The filter therefore works on the list that the load has just filled.

I considered keeping a pending code in a field and letting each lock holder apply it after unlocking. That spreads the duty over every holder, and `mutex` is a public property, so code elsewhere may take it too. I know that other files declare extension functions on this fragment, and I would have to check whether they use the lock. A holder that forgot the pending code would leave it to fire at some later, surprising time. Waiting on the lock itself works no matter who holds it, and no holder needs to know about tabs.

The wait has to be a coroutine, because `lock()` suspends and the click arrives on the main thread. I launch it in `viewLifecycleOwner.lifecycleScope`, so a waiting tap is cancelled together with the view and never touches a dead binding. That scope runs on the main thread by default, which the adapter and binding calls need. When the lock is free, `lock()` does not suspend, so an ordinary tap should still switch tabs within the click.

Several taps during one wait must not play out one after another. If the user taps already-reviewed and then today while a load runs, two waiting coroutines would show both tabs in turn. I therefore keep the latest one in `tabJob` and cancel it before launching the next, so only `TODAY` is shown. Cancelling is safe even if the lock is handed over at that very moment, because `Mutex.lock` releases a lock it has acquired when it ends in cancellation. For the same reason the `lock()` call sits before the `try`, so the `finally` block only unlocks what this coroutine really owns.

Swipes stay on the `tryLock` path in `reviewTypeListener`. A swipe is relative to the current tab, not a choice of a particular one, so replaying it later is less clearly what the user meant. The swipe sources are also observed with the view's lifecycle owner, and they are probably `LiveData`, which can deliver an old value again to a fresh view. If that replay were queued behind the first load, the page could open on a tab nobody asked for. Dropping it while the lock is held avoids making that worse.

The open animation needs its own care, because it also holds the lock and ends in `itemHeightAnimatorEndHandle`. A tab tap made during it would otherwise wait, and then change the tab just as the review page opens over it. Cancelling `tabJob` at the top of that function handles this for both ways out of it, including the early return when the grid is no longer in `reviewData`. From there to `unlock` everything runs in one go on the main thread, so no new tap can slip in between.

The shared body moves into `showReviewTab`, which expects its caller to hold the lock, so taps and swipes cannot drift apart. Three comments become false and need rewording: the file header, the text on `mutex`, and the text on `reviewTypeListener`. The public `mutex` keeps its name and type.

A test should hold `mutex`, click the today tab, check that `reviewCode` is still `ALL`, then unlock and expect `TODAY` with a matching `reviewData`. A second test clicks two tabs during the wait and expects only the last one to be applied. A third sends a swipe while the lock is held and expects no tab change after release. The last one clicks a tab during the open animation and expects `reviewCode` to be unchanged once it ends.

@@ -5,8 +5,9 @@
  * It then hands reviewData to the adapter and refreshes the counts, the tab highlight and the
  * empty state. Popup actions on each grid write through the view model and then patch both lists
  * locally. One Mutex covers loading, tab switching, leaving review, the select action and the
- * tap-to-open animation. Each of these uses tryLock, so a request that overlaps another is
- * dropped, not queued.
+ * tap-to-open animation. Nearly all of these use tryLock, so a request that overlaps another is
+ * dropped, not queued. The exception is a tap on a tab: it waits for the lock, and only the latest
+ * waiting tap is applied.
  */
 package com.melvevia.gridmemo.ui.fragment
 
@@ -43,6 +44,7 @@
 import com.melvevia.gridmemo.utils.ViewUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
@@ -76,10 +78,15 @@
     var reviewData = ArrayList<ReviewGridModel>()
     val reviewAdapter = ReviewGridAdapter()
     /**
-     * Shared by main-thread handlers and IO coroutines; every user calls tryLock, so while one
-     * holds it the others simply return.
+     * Shared by main-thread handlers and IO coroutines; apart from a tap on a tab, which waits,
+     * users call tryLock and simply return while another holds it.
      */
     var mutex = Mutex()
+    /**
+     * The latest tap on a tab, possibly still waiting for the lock; a newer tap cancels it. Used
+     * on the main thread only.
+     */
+    private var tabJob: Job? = null
 
     /**
      * The listeners and the adapter are set up before the data load starts, so the asynchronous
@@ -109,16 +116,16 @@
             parentFragmentManager.popBackStack()
         }
         binding.allReviewData.setOnClickListener {
-            reviewTypeListener(ReviewGridCode.ALL)
+            reviewTabListener(ReviewGridCode.ALL)
         }
         binding.alreadyReviewData.setOnClickListener {
-            reviewTypeListener(ReviewGridCode.ALREADY)
+            reviewTabListener(ReviewGridCode.ALREADY)
         }
         binding.todayReviewData.setOnClickListener {
-            reviewTypeListener(ReviewGridCode.TODAY)
+            reviewTabListener(ReviewGridCode.TODAY)
         }
         binding.overdueReviewData.setOnClickListener {
-            reviewTypeListener(ReviewGridCode.OVERDUE)
+            reviewTabListener(ReviewGridCode.OVERDUE)
         }
         // Both swipe sources are observed with the view's lifecycle owner, so their callbacks stop
         // when the view is destroyed.
@@ -420,21 +427,45 @@
     }
 
     /**
-     * Runs on the main thread; while a background load holds the lock, a tap on a tab or a swipe
-     * does nothing.
+     * Handles swipes on the main thread; while something else holds the lock, a swipe does
+     * nothing.
      */
     private fun reviewTypeListener(reviewCode: ReviewGridCode) {
         if (!mutex.tryLock()) return
         try {
-            this.reviewCode = reviewCode
-            reviewData = viewModel.getReviewItemModel(dataSource, reviewCode)
-            // The view model returns a new filtered list each time, and it becomes both reviewData
-            // and the adapter's list.
-            reviewAdapter.submitList(reviewData)
-            changReviewDataHandle(reviewCode)
+            showReviewTab(reviewCode)
         } finally {
             mutex.unlock()
         }
+    }
+
+    /**
+     * Handles a tap on a tab. If the lock is held, the tap waits for it instead of being dropped,
+     * and it replaces any earlier tap that is still waiting.
+     */
+    private fun reviewTabListener(reviewCode: ReviewGridCode) {
+        tabJob?.cancel()
+        // lifecycleScope runs on the main thread by default, and the wait ends with the view.
+        tabJob = viewLifecycleOwner.lifecycleScope.launch {
+            mutex.lock()
+            try {
+                showReviewTab(reviewCode)
+            } finally {
+                mutex.unlock()
+            }
+        }
+    }
+
+    /**
+     * Switches to the given tab; called on the main thread by a caller that holds the lock.
+     */
+    private fun showReviewTab(reviewCode: ReviewGridCode) {
+        this.reviewCode = reviewCode
+        // The view model returns a new filtered list each time, and it becomes both reviewData
+        // and the adapter's list.
+        reviewData = viewModel.getReviewItemModel(dataSource, reviewCode)
+        reviewAdapter.submitList(reviewData)
+        changReviewDataHandle(reviewCode)
     }
 
     private fun deleteListener(model: ReviewGridModel) {
@@ -588,6 +619,9 @@
     }
 
     private fun itemHeightAnimatorEndHandle(model: ReviewGridModel) {
+        // A tab tapped during the open animation is dropped, so the tab does not change behind the
+        // page that opens.
+        tabJob?.cancel()
         val index = reviewData.indexOfFirst {
             it.id == model.id
         }
